When the client joins the host's hotspot, success is reported as soon as the system accepts the network configuration and agrees to enable it. At that moment the device has not associated with the hotspot yet, and it may never do so if the key is wrong or the hotspot has gone away. Callers then try to open a socket over a link that does not exist.

A join should count as successful only once the device is actually connected to that hotspot. If that does not happen within a reasonable time, the attempt should be reported as failed so the usual retry path can take over.

Today `connectHotspot` builds a `WifiConfiguration` with the quoted SSID and pre-shared key and passes it to `addNetwork`. If it gets an id other than -1, it calls `enableNetwork(id, true)`. A true result from that chain goes straight to `listener.onConnectResult(true)`. A false result is reported as `onConnectResult(false)` after a 1000 ms delay on the main-looper handler. The catch is that `enableNetwork` only says the framework accepted the request to switch to that network. Association, the WPA handshake and DHCP all come later and may fail. The "true" the listener gets is therefore a promise, not a fact. The client probably opens its game socket right away on that signal, so a wrong key, a weak signal or a host that has just closed its access point all look like a socket failure rather than a join failure.

I want the success callback to wait for real evidence. The framework sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` in `EXTRA_NETWORK_INFO`. When that info says `isConnected()` and `getConnectionInfo().getSSID()` names our hotspot, the device is really on the host's network. That is the moment to call `onConnectResult(true)`. If it never comes, a timeout reports `onConnectResult(false)`, the same callback the client already handles for a failed join. I pick 15000 ms: long enough for association plus DHCP on slow devices, short enough that a dead hotspot doesn't hang the lobby.

One option is to fold this into the existing `onReceive` by adding the action to the filter in `start()`. I don't do that, because `stopScan()` is simply `stop()`, which unregisters that receiver. The client probably stops scanning once it has found the hotspot and before it joins. The scan receiver would then be gone exactly while we need to hear about the connection. So I give the join its own small receiver. It is registered when a join starts waiting and unregistered when the join finishes, fails by timeout, or the manager is released. Scanning and joining then don't fight over one registration.

SSID comparison needs care. `getSSID()` returns the name wrapped in double quotes on newer platforms and bare on older ones. A helper accepts both forms against the stored `ssid`. This check matters for a second reason. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering the receiver immediately delivers the last state. That state may well be "connected" to the user's home network. Without the SSID check, that stale broadcast would be taken as a successful join.

If `enableNetwork` succeeds and the connection info already shows our SSID (for example, a retry while still associated), I report success at once instead of waiting for a broadcast that may not come. Otherwise the manager starts waiting. If a wait is already running, which happens when `connect()` retries during a pending join, the receiver is not registered twice. The timeout is simply pushed back. A `joining` flag guards registration and unregistration, because unregistering a receiver that is not registered throws. `finishJoin` returns early when no join is pending. A late broadcast arriving just after the timeout fired cannot then produce a second callback.

`release()` already calls `stop()` and clears all handler callbacks. It must also unregister the join receiver, or the context leaks it once the client shuts down mid-join. I deliberately leave `stop()` alone. If the client calls `stopScan()` after starting the join, cancelling there would silently swallow the result. The failure path for `addNetwork`/`enableNetwork` keeps its delayed `onConnectResult(false)` exactly as before. The server side constructs the manager with a null listener, but it only calls `closeAp()` and never joins, so the new code never touches that null.

Take the client joining "renmeno-hotspot" with the key it uses now. Suppose the host's access point has a different key. Today `addNetwork` returns an id, `enableNetwork` returns true, and `onConnectResult(true)` fires in the same call, before any association. With the new lines the receiver is registered and the sticky broadcast is checked: it reports the home network or nothing, so it is ignored. Authentication fails, no connected broadcast names our SSID, and after 15000 ms the listener gets `onConnectResult(false)`. When the key is right, a `NETWORK_STATE_CHANGED_ACTION` eventually arrives with a connected `NetworkInfo`, and `getSSID()` returns `"\"renmeno-hotspot\""`. That matches the quoted form, so `onConnectResult(true)` fires once and the receiver is unregistered.

Callers will notice one thing: `onConnectResult(true)` now arrives later, after association, instead of synchronously inside `connectHotspot`. That is the point of the task. The listener interface, the method names and the `connectHotspot` signature stay as they are, so the client code compiles and works unchanged. The class comment and the `connectHotspot` comment get a short note that a join is confirmed only once the device is connected.

A test should pin down several things. A sticky "connected" broadcast for another SSID does not report success. A matching connected broadcast reports success exactly once. No broadcast leads to a single failure after the timeout. A retry during a pending wait does not double-register the receiver. And `release()` during a wait unregisters it and produces no callback.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,14 +18,25 @@
 
 /**
  * Wi-Fi side of hotspot play: scans for the host's hotspot and joins it (client), or raises the
- * access point (host). Results go to the HotspotListener. Failed joins retry a second later.
+ * access point (host). Results go to the HotspotListener. Failed joins retry a second later; a join
+ * is reported successful only once the device is actually connected to the hotspot.
  */
 class HotspotManager extends BroadcastReceiver {
 	private final Context context;
 	private final HotspotListener listener;
 	private final WifiManager wifi;
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private boolean registered, opening, retryEnabled = true;
+	private static final long JOIN_TIMEOUT_MS = 15000;
+	private final BroadcastReceiver joinReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected() && isOnHotspot())
+				finishJoin(true);
+		}
+	};
+	private final Runnable joinTimeout = () -> finishJoin(false);
+	private boolean registered, opening, joining, retryEnabled = true;
 	private String ssid, password;
 
 	HotspotManager(Context context, HotspotListener listener) {
@@ -60,6 +73,7 @@
 
 	void release() {
 		stop();
+		cancelJoin();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -81,7 +95,10 @@
 		return false;
 	}
 
-	/** Joins the WPA network name with key; the result goes to onConnectResult. */
+	/**
+	 * Joins the WPA network name with key; the result goes to onConnectResult, true only once the
+	 * device is connected to that network, false if that does not happen within JOIN_TIMEOUT_MS.
+	 */
 	void connectHotspot(String name, String key) {
 		ssid = name;
 		password = key;
@@ -91,10 +108,44 @@
 		int id = wifi.addNetwork(c);
 		final boolean ok = id != -1 && wifi.enableNetwork(id, true);
 		DebugLog.debug("EMULATOR", "join " + name + " = " + ok);
-		if (ok)
-			listener.onConnectResult(true);
-		else
+		if (ok) {
+			if (isOnHotspot())
+				listener.onConnectResult(true);
+			else
+				waitForJoin();
+		} else
 			handler.postDelayed(() -> listener.onConnectResult(false), 1000);
+	}
+
+	private boolean isOnHotspot() {
+		WifiInfo info = wifi.getConnectionInfo();
+		String current = info == null ? null : info.getSSID();
+		return current != null && ssid != null && (current.equals(ssid) || current.equals("\"" + ssid + "\""));
+	}
+
+	private void waitForJoin() {
+		if (!joining) {
+			context.registerReceiver(joinReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			joining = true;
+		}
+		handler.removeCallbacks(joinTimeout);
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	private void finishJoin(boolean connected) {
+		if (!joining)
+			return;
+		cancelJoin();
+		DebugLog.debug("EMULATOR", "joined " + ssid + " = " + connected);
+		listener.onConnectResult(connected);
+	}
+
+	private void cancelJoin() {
+		if (joining) {
+			context.unregisterReceiver(joinReceiver);
+			joining = false;
+		}
+		handler.removeCallbacks(joinTimeout);
 	}
 
 	void setRetryEnabled(boolean enabled) {
